The test that a closed videos screen hears no more download changes can pass when the screen still listens. It only notices a refresh of the whole list, so a destroyed screen that still updates single rows goes undetected. It stops once a download finishes, so a screen that still reacts to a removal is missed too. Nor does it show that an open screen gets any refresh at all, which leaves the zero it checks with little meaning. Make the test catch each of these cases without weakening the checks already there.

The test aClosedScreenHearsNoMoreDownloadChanges opens a videos screen, attaches an observer to its adapter, destroys the screen, opens a second one and downloads a lesson there. It then asserts that the first adapter's counter is still 0. The idea is sound: a listener that outlives its activity is a leak, and a refresh on the dead adapter is its visible trace. What is wrong is how much that 0 is worth.

The first hole is in the observer. It overrides only onChanged, and its own comment admits that item-range notifications go to other callbacks and are not counted. A download concerns one lesson, so a screen that answers it with notifyItemChanged for that lesson's row is quite a natural design. If a destroyed screen does that, the test stays green with the listener still attached.

With values: suppose the closed adapter calls notifyItemChanged(1) once when the second screen's download completes. Under the present lines RecyclerView delivers that to onItemRangeChanged, the empty default runs, refreshed[0] stays 0 and assertEquals(0, refreshed[0]) passes. With every callback counted, refreshed[0] is 1 and the same assertion fails, which is what the test's name promises.

The second hole is the event itself. The test only lets a download finish. Removing one is also a download change, and a tracker can well announce it by a separate path. Take a closed screen that calls notifyDataSetChanged only on removal: today the counter reads 0, because no removal ever happens in this test. Once the lesson is also removed on the second screen, the counter reads 1 and the final check fails.

The third hole is the missing control. A 0 on the closed screen means something only if an open screen would have counted above 0 in the same run. If the screen stops refreshing its list on download changes altogether, the test passes for the wrong reason. So I put the same counter on the second screen and require it to rise, first for the download and again for the removal. I expect that to hold, since an open list probably has to be notified for its label to change, but it rests on the activity and has to be checked when the test runs.

Two screens now need the same observer, so it moves into a small helper, countRefreshes, that registers it and hands back the one-element array. It overrides onChanged and the range callbacks for changed, inserted, removed and moved rows. I leave the overload of onItemRangeChanged with a payload alone: its default forwards to the version without one, so overriding both would need care not to count a single notification twice, and the exact number could then mislead whoever reads a failure.

I consider asking the tracker whether the closed screen is still registered with it, which would be more direct. That ties the test to how the tracker keeps its listeners, and it would miss a screen that listens by some other route. Watching the adapter keeps the test on what the screen does, so I stay with that and only make the watching complete.

The removal steps already stand in the download toggle test: tap the control, take the latest dialog, press its positive button, idle the main looper. I need exactly these in the closed-screen test, so I move them into removeDownload and call it from both. The toggle test keeps its own checks, that the tracker has no download left and that the label reads watch_offline again, so it proves what it proves today.

Timing needs some thought. The removal may be announced from another thread, and idling once after the dialog may not be enough for the announcement to arrive. A zero read too early would be a false pass, the very fault I am mending. So the test waits until the open screen's count goes beyond the value it had after the download, and then idles the looper once more before it reads the closed screen's count for the last time. The open screen thus serves as both control and signal. This relies on TestServer.waitFor failing when its condition never comes true, which is probably so given how it is used, but I want to confirm it.

For the download half, the test already waits until the rebound label reads offline_available. At that point I assert that the open screen's count is above 0 and then that the closed one's is 0, keeping the existing assertion in place. Because the counters only ever grow, one check at the end would cover both events, but checking after each tells whoever sees a failure which of the two still reaches the dead screen.

I compare the open screen's counts only by order, never by exact number. A download probably passes through several states, each of which may refresh the list, and a pinned number would break on harmless changes to that. The closed screen is different: there the only right number is 0, whatever kind of refresh it would have been. I also keep its counter attached before the screen is destroyed, as it is now, so anything the teardown itself announces is still counted.

What this pins down is that a destroyed screen's adapter announces nothing, in whole or by row, while another screen downloads and removes a lesson, and that the screen in use does hear both. No production code has to move, unless the sharper test finds a listener that really does stay attached. The header comment lists what the tests check, so it should mention the list refreshes as well.

@@ -2,9 +2,9 @@
  * Drives the videos screen through Robolectric against the server fixture of ServerTestCase. A
  * test logs in, builds the activity and waits for its loading to end. It then binds rows with the
  * screen's own adapter and clicks their views, checking the shown list, the intents started, the
- * download labels and the errors reported. The helpers share the screen field, so openVideos must
- * run before a test pauses, resumes or destroys the screen. Resolved Vimeo links are read from the
- * SyncManager session, and download state from the screen's downloadTracker.
+ * download labels, the list refreshes and the errors reported. The helpers share the screen field,
+ * so openVideos must run before a test pauses, resumes or destroys the screen. Resolved Vimeo links
+ * are read from the SyncManager session, and download state from the screen's downloadTracker.
  */
 package com.fennevan.schoolgoa;
 
@@ -82,6 +82,40 @@
         throw new AssertionError("no lesson " + title);
     }
 
+    /** Counts every change the screen's adapter announces from now on, whole list or rows. */
+    private static int[] countRefreshes(VideosActivity activity) {
+        // One-element array, so the observer can go on counting while the caller reads it.
+        int[] refreshed = {0};
+        activity.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0]++;
+            }
+
+            // The overload with a payload forwards here by default, so it is counted as well.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshed[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshed[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshed[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshed[0]++;
+            }
+        });
+        return refreshed;
+    }
+
     /** The row of a lesson, bound by the screen's own adapter. */
     private VideosActivity.VideoViewHolder row(VideosActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.gv_albums);
@@ -92,6 +126,17 @@
         // for it.
         activity.adapter.onBindViewHolder(holder, activity.videos.indexOf(lesson(activity, title)));
         return holder;
+    }
+
+    /** Taps the download control of a downloaded lesson and confirms the removal. */
+    private void removeDownload(VideosActivity activity, String title) {
+        row(activity, title).downloadLayout.performClick();
+        // A tap on a downloaded lesson asks for confirmation before removing it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog button posts its click to the main looper, so idling lets the removal run
+        // before the caller's checks.
+        ShadowLooper.idleMainLooper();
     }
 
     private static void choose(android.widget.Spinner spinner, int position) {
@@ -186,13 +231,7 @@
         // 3 is Download.STATE_COMPLETED.
         assertEquals(3, videos.downloadTracker.getDownload(vimeo.getUri()).state);
 
-        row(videos, "Fractions made easy").downloadLayout.performClick();
-        // A second tap on a downloaded lesson asks for confirmation before removing it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog button posts its click to the main looper, so idling lets the removal run
-        // before the checks.
-        ShadowLooper.idleMainLooper();
+        removeDownload(videos, "Fractions made easy");
         assertNull(videos.downloadTracker.getDownload(vimeo.getUri()));
         assertEquals(videos.getString(R.string.watch_offline), row(videos, "Fractions made easy").downloadText.getText().toString());
     }
@@ -200,25 +239,25 @@
     @Test
     public void aClosedScreenHearsNoMoreDownloadChanges() {
         VideosActivity closed = openVideos();
-        // One-element array, so the anonymous observer can count while the variable stays
-        // effectively final.
-        int[] refreshed = {0};
-        // onChanged counts only full refreshes such as notifyDataSetChanged; item-range
-        // notifications go to other callbacks and are not counted.
-        closed.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                refreshed[0]++;
-            }
-        });
+        int[] refreshed = countRefreshes(closed);
         // Destroys the first screen; openVideos below then replaces screen with a second one.
         screen.pause().stop().destroy();
         VideosActivity videos = openVideos();
+        int[] live = countRefreshes(videos);
         row(videos, "Fractions made easy").downloadLayout.performClick();
         TestServer.waitFor(() -> videos.getString(R.string.offline_available)
                 .equals(row(videos, "Fractions made easy").downloadText.getText().toString()));
-        // A count of 0 shows the destroyed screen's adapter was not refreshed by the second
-        // screen's finished download.
+        // The open screen must hear the download, or a count of 0 on the destroyed one would
+        // show nothing.
+        int downloaded = live[0];
+        assertTrue(downloaded > 0);
+        assertEquals(0, refreshed[0]);
+
+        removeDownload(videos, "Fractions made easy");
+        // The removal may be announced late, so the open screen's count tells when it arrived.
+        TestServer.waitFor(() -> live[0] > downloaded);
+        // Lets any notice still queued for the destroyed screen run before the last check.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, refreshed[0]);
     }
 
